The invite screen's resume handler does too much inline. It queries the task status, defines the callback, checks for success and formats the count, all nested inside the lifecycle method. This makes the count refresh hard to read, and nothing outside the resume path can reuse it. The refresh should be a clear, named step. Behaviour must stay exactly the same: a successful query updates the count, and a failed one leaves it alone.

Today onResume calls super.onResume() and then, in the same body, passes userManager.getTasksStatus an anonymous AsyncManagerListener. Inside its onResult it checks asyncManagerResult.isSuccess(), pulls a TaskModel out with getResult(TaskModel.class) and writes String.valueOf(task.getYaoqingCount()) into tvInviteNum. So one lifecycle method holds three levels of nesting: the method, the listener class and the success branch. Two comment blocks are spread through the nesting to explain what happens. The logic is simple, but its shape hides that, and the only way to refresh the count is to go through a resume.

I want onResume to read as a single sentence: after the super call, refresh the invite count. The query goes into a private refreshInviteCount method whose listener only forwards the result. The decision about what to show goes into a private showInviteCount method that takes the AsyncManagerResult. In that method I can use an early return on a failed result, which flattens the success branch. The two comment blocks merge into one accurate comment on each piece, so nothing now says something the code no longer does.

I also considered making the listener a field and reusing it across resumes. That would change object lifetimes for no real gain, and it is closer to caching than to simplifying. Keeping a fresh listener per query matches the present behaviour exactly. I am also not adding a null check on the TaskModel. The current code does not have one, and adding it would change what happens when a successful result carries no model. That is a behaviour question, not part of this cleanup. The button handler stays as it is. Its comment says the count only changes on the next resume, and that is still true because refreshInviteCount is called only from onResume.

The behaviour should be identical. Suppose the query succeeds and the model reports a yaoqing count of 3. Under the present lines tvInviteNum shows "3". Under the new lines showInviteCount passes the isSuccess check, takes the same model and shows "3". Now suppose the query fails and the view still shows "3" from an earlier resume. Both versions leave "3" in place, because the old code skips its if-block and the new code returns early. The header comment's claim that onResume refreshes the count from the task status stays true, since onResume still triggers the query.

A test should pin down both cases. Resuming with a successful result whose count is, say, 5 must leave tvInviteNum reading "5". A failed result afterwards must not change that text. The existing test that opens the screen by clicking through the gold task list should keep working unchanged, because no public or overridden signature changes. No new imports are needed, since AsyncManagerResult, AsyncManagerListener and TaskModel are already imported.

@@ -59,23 +59,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries task status each time the screen shows. Only a successful result updates the
-        // invite count text.
-        userManager.getTasksStatus(new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult asyncManagerResult) {
-                if (asyncManagerResult.isSuccess()) {
-                    TaskModel task = asyncManagerResult.getResult(TaskModel.class);
-                    // The count comes from the TaskModel in the result and is converted to text; a
-                    // failed query leaves the previous text in place.
-                    tvInviteNum.text(String.valueOf(task.getYaoqingCount()));
-                }
-            }
-        });
+        // Queries task status each time the screen shows so the invite count stays current.
+        refreshInviteCount();
     }
 
     @Override
     public int onLayout() {
         return R.layout.activity_invite;
     }
+
+    /**
+     * Asks the user manager for the current task status and hands the result to showInviteCount.
+     */
+    private void refreshInviteCount() {
+        userManager.getTasksStatus(new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                showInviteCount(asyncManagerResult);
+            }
+        });
+    }
+
+    /**
+     * The count comes from the TaskModel in a successful result and is converted to text; a
+     * failed query leaves the previous text in place.
+     */
+    private void showInviteCount(AsyncManagerResult asyncManagerResult) {
+        if (!asyncManagerResult.isSuccess()) {
+            return;
+        }
+        TaskModel task = asyncManagerResult.getResult(TaskModel.class);
+        tvInviteNum.text(String.valueOf(task.getYaoqingCount()));
+    }
 }
